The tips on/off flag is opened with multi-process mode, but the preferences object is kept in a static field after the first call and reused from then on. The platform only re-checks the preferences file for changes made elsewhere when it is looked up again, so once this process has read the flag it never sees a value written by another process. Its readTipsCanPop keeps answering from stale memory. Every read and write of the flag should reflect what is actually stored, whichever process wrote it last. The stored name, key and values must stay as they are.

Three static methods share the tips flag today. openTips writes the string AdConstants.OPEN under the key "staus", closeTips writes AdConstants.CLOSE, and readTipsCanPop reports whether the stored string equals OPEN. Each method starts the same way: if the static field preferences is null, it calls mContext.getSharedPreferences("tipsStaus", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS) and stores the result. After that first call, every later call uses the stored object and never goes back to the Context.

That defeats the point of MODE_MULTI_PROCESS. The platform documents that with this flag the file on disk is checked for modification when getSharedPreferences is called, even if the instance is already loaded in the process. The check belongs to the lookup, not to the object it returns. A SharedPreferences instance held in a field keeps its in-memory map as it was at load time, or as this process last changed it. Nothing refreshes that map when another process commits.

The flag really is meant to cross processes, otherwise nobody would have asked for multi-process mode. Take process A calling readTipsCanPop while the stored value is OPEN. It caches the instance and gets true. Process B then calls closeTips and commits CLOSE to disk. Under the present lines, A's next readTipsCanPop reads the cached map, still finds OPEN and returns true, so a tip pops up after it was switched off. Under the new lines, A asks the Context again, the platform sees that the file changed and reloads it, getString returns CLOSE and the method returns false.

The writers have a milder form of the same problem. The editor comes from the stale instance, and commit writes that instance's whole map back to the file. With a single key this does not lose anything today, because the key being written always wins. It still means the writer works from an out-of-date picture, and any key added to this file later would be clobbered. Going through a fresh lookup for writes as well keeps all three paths consistent.

The fix is to stop holding the object. I will add one private helper that returns mContext.getSharedPreferences with the same name and the same mode bits, and have openTips, closeTips and readTipsCanPop call it every time. The static field preferences goes away, along with its comment claiming it is cached and reused. Both are private, so no other class can depend on them.

I also pull the file name "tipsStaus" and the key "staus" into two private constants. Three methods now use them, and the helper is the one place that names the file. The spellings are copied exactly. These strings name data already saved on devices, so fixing the typos would orphan every stored value. I will put a short comment by the constants saying so, to stop anyone from "correcting" them later.

Another option the code seems to suggest is to keep the cache and only re-fetch in readTipsCanPop. That would leave two ways of obtaining the same preferences, and the writers would still work on a stale map. A second option is to listen for changes with an OnSharedPreferenceChangeListener. That listener does not fire for writes from another process, so it would not solve anything. Re-fetching is also cheap. The platform keeps its own per-process cache of SharedPreferences objects keyed by name. A repeated getSharedPreferences call returns that cached object after a quick modification check, and a full reload happens only when the file really changed. We give up nothing by dropping our own field.

Edge cases. The first Context passed used to be the only one that mattered, so a later call with a null Context worked as long as an earlier call had filled the field. After the change each call dereferences its Context, so a null one now throws NullPointerException. Callers of this flag are probably always in a component with a live Context, so this should not matter, but it is the one behaviour a caller could notice besides fresher values. Which Context is passed, Activity or Application, makes no difference: both resolve to the same package-level preferences, and we no longer hold any reference to it.

The reload itself is handled by the platform. When the file has changed, the reload starts in the background, and getString waits until loading finishes before it answers. So readTipsCanPop never sees a half-loaded map. The comment in openTips saying that commit writes synchronously, so that an immediate readTipsCanPop sees the new value, stays true: same process, same underlying object from the platform cache, and commit is still used. The default in readTipsCanPop stays CLOSE, so a missing value still reads as closed.

The header comment at the top of the file currently lists the preferences among the things created once and reused, and says a later Context has no effect on them. That is no longer true for the preferences. I will reword it so the tips preferences are described as looked up on every call, while the display options, the loader configuration and the loader keep their created-once description. Those other getters are untouched. getImageLoader, both getImageOptions overloads and getImageConfig behave exactly as before, so the image code in Tips gets the same objects it gets today.

Nothing about the stored format changes. Same file name, same key, same MODE_PRIVATE | MODE_MULTI_PROCESS bits, same OPEN and CLOSE strings from AdConstants. Data written by an older build reads the same way, and the reverse holds too.

A test should pin the cross-process case as closely as an instrumented test allows. Run a component in a second process, or write the file from a separate context in a second process, then call closeTips there after readTipsCanPop has returned true here. Assert that the next readTipsCanPop here returns false. Within one process it should check that openTips followed by readTipsCanPop gives true, closeTips followed by readTipsCanPop gives false, and a fresh install with no value gives false. A last check should confirm that the value lands under "tipsStaus" and "staus", so the constants cannot drift from the data already on devices.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: a tips on/off flag kept in shared preferences, lazily built Universal Image
- * Loader objects, and a check of whether the current time lies between two timestamps. The
- * preferences, the default display options, the loader configuration and the loader are each
- * created on first use and reused afterwards, so a Context passed on later calls has no effect on
- * them.
+ * Loader objects, and a check of whether the current time lies between two timestamps. The tips
+ * preferences are looked up through the given Context on every call, so a value committed by
+ * another process is seen on the next read. The default display options, the loader
+ * configuration and the loader are each created on first use and reused afterwards, so a Context
+ * passed on later calls has no effect on them.
  */
 package tv.huan.healthad.utils;
 
@@ -30,9 +31,11 @@
  */
 public class AdUtils {
 	/**
-	 * Cached on the first call to any of the three tips methods and reused by the others.
+	 * Name of the preferences file and key holding the tips flag. Both name data already saved
+	 * on devices, so their spelling must not change.
 	 */
-	private static SharedPreferences preferences;
+	private static final String TIPS_PREFS = "tipsStaus";
+	private static final String TIPS_KEY = "staus";
 	public static final String TAG = "Utils";
 	private static DisplayImageOptions options;
 	private static ImageLoaderConfiguration config;
@@ -40,11 +43,8 @@
 	private static DisplayImageOptions Defineoptions;
 
 	public static void openTips(Context mContext) {
-		if (preferences == null)
-			preferences = mContext.getSharedPreferences("tipsStaus",
-					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("staus", AdConstants.OPEN);
+		SharedPreferences.Editor editor = getTipsPreferences(mContext).edit();
+		editor.putString(TIPS_KEY, AdConstants.OPEN);
 		// commit writes synchronously, so a readTipsCanPop call right after this sees the new
 		// value.
 		editor.commit();
@@ -52,22 +52,29 @@
 	}
 
 	public static void closeTips(Context mContext) {
-		if (preferences == null)
-			preferences = mContext.getSharedPreferences("tipsStaus",
-					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("staus", AdConstants.CLOSE);
+		SharedPreferences.Editor editor = getTipsPreferences(mContext).edit();
+		editor.putString(TIPS_KEY, AdConstants.CLOSE);
 		editor.commit();
 		Logger.i(TAG, "see =====================>" + "closeTips");
 	}
 
 	public static boolean readTipsCanPop(Context mContext) {
-		if (preferences == null)
-			preferences = mContext.getSharedPreferences("tipsStaus",
-					Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		// A fresh lookup lets the platform reload the file if another process committed to it.
+		SharedPreferences preferences = getTipsPreferences(mContext);
 		// Anything other than the stored string OPEN, including no value yet, reads as closed.
-		return preferences.getString("staus", AdConstants.CLOSE).equals(
+		return preferences.getString(TIPS_KEY, AdConstants.CLOSE).equals(
 				AdConstants.OPEN);
+	}
+
+	/**
+	 * Returns the tips preferences, looked up through the given context on every call. With
+	 * MODE_MULTI_PROCESS the platform checks the file on disk for changes only inside
+	 * getSharedPreferences, so keeping the returned instance would hide values written by
+	 * another process.
+	 */
+	private static SharedPreferences getTipsPreferences(Context mContext) {
+		return mContext.getSharedPreferences(TIPS_PREFS,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
